The property list loses track of its paging position when requests fail or overlap. If pages 1 to 3 are on screen and a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again, so landlords see duplicate properties. A load-more that ends after a refresh can also upset the paging. Load-more should always continue from the rows actually shown, and a late page that no longer fits the list should be ignored. After every successful refresh, including an empty one, the end-of-list state should match the result.

The root of the problem is when page changes. The refresh listener sets page to 1 before it calls initNetData, and the load-more listener increments page before it calls initLoadMoreNetData. So page describes the last request, while the adapter describes the last successful responses. When a refresh fails, or two requests overlap, these two things can drift apart, and the next load-more then computes its page number from the wrong one.

The plainest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so page is 3, and the user pulls to refresh. The listener sets page to 1 and the request fails. The exception listener only calls finishRefresh(false), so the rows of pages 1 to 3 stay. The next load-more raises page to 2, requests page 2 and appends it, and the list then reads 1, 2, 3, 2. Page 4 is reached only after pages 2 and 3 have both been appended a second time.

The load-more side has a rollback, page-- in its exception listener, but that is only right if nothing else has touched page in the meantime. Take page 3 on screen with a load-more for page 4 in flight. If a refresh sets page to 1 and the load-more then fails, page-- makes it 0. The following load-more raises it to 1, requests page 1 and appends a second copy of the rows that the refresh has just loaded.

The late success is no better. If the refresh replaces the items first and the response for page 4 arrives afterwards, its rows are appended directly behind page 1. Because page is 1 at that point, the next load-more fetches page 2 and puts it after page 4. An empty late response is harmful too, because it calls finishLoadMoreWithNoMoreData on a freshly refreshed list that may well have more pages.

I could patch this by remembering the old page in the refresh listener and restoring it when the refresh fails, mirroring the existing page--. I decide against it, because a rollback is only correct while requests never overlap, and the load-more rollback already shows how that goes wrong. The simpler rule is that page means the last page whose rows are in the adapter, and that only a successful response moves it. Then a failure has nothing to undo.

With that rule, initNetData always sends 1 as its page parameter and sets page to 1 right after adapter.clearItems(). initLoadMoreNetData takes requestPage as page + 1, sends that value, and assigns it to page only when it has rows to append. In the failed refresh example, page stays 3 and the next load-more asks for page 4. In the example with the late load-more failure, page stays 1 and the next load-more asks for page 2.

For late successes I need a check before anything is appended. Comparing page with requestPage - 1 is enough, because it asks exactly whether the response continues the list as it stands. If page 4 arrives after a refresh has set page to 1, then 1 differs from 3, so the rows are dropped and the load-more animation is finished without marking the end of the list. If page 2 arrives after a refresh has reloaded page 1, then 1 equals 1 and the rows are appended, which is right, since page 2 still follows page 1.

A separate request counter that invalidates every older load-more would also work, but it would throw away that harmless page 2 response and need another field to maintain. Cancelling the running request is the other option, but I do not know whether XApi offers that, and nothing in these lines suggests it. The comparison needs neither.

The initial value matters as well. Today page starts at 1 although no rows exist yet. If the very first refresh fails and the user then triggers a load-more, page becomes 2 and the list begins with the second page. Starting at 0 fits the new meaning, and a load-more in that state requests page 1. Should a first refresh and such a load-more both succeed, with the refresh finishing first, the load-more finds page at 1 instead of 0 and its duplicate rows are dropped.

The end-of-list flag belongs to the same paging state. The refresh currently calls setNoMoreData(true) only when the list has rows and is shorter than Count. An empty or null list, which is shorter still, never sets the flag, so load-more remains available beneath the empty view. A full page never clears the flag explicitly either, so whether an old true survives depends on what finishRefresh does internally, and I would rather not rely on that. Calling setNoMoreData(size < Count) after every successful refresh covers all these cases.

To apply that in one place, I fold the three outcomes of the refresh together. The empty branch and the null branch contain the same calls today, so a size of 0 can stand for both. The adapter is still notified and finishRefresh is still called before the empty view is switched, and the empty view still receives setPropertyNoData and setProperty with this activity. If Count were 10, a refresh returning 10 rows would give false, 4 rows would give true as now, and 0 rows would give true where today nothing is set.

A failed refresh keeps its current handling: finishRefresh(false) and nothing else. The rows stay and page stays with them. An empty load-more result also leaves page alone now, whereas today the increment remains. That makes no practical difference, since finishLoadMoreWithNoMoreData ends paging at that point, but it keeps page equal to the last page that contributed rows.

The field page is internal, so other code in the module could read it. It keeps its name and type, but it now starts at 0 and moves only when a refresh succeeds or a load-more response with rows is accepted. I expect that nobody outside depends on the earlier timing, though a quick search should confirm it. The screen is opened through Router with the activity class alone, so launching it is unaffected. The comments on page, on the listeners and in the file header describe the old order of events and have to follow.

Tests should pin down the page numbers that are sent and the resulting rows. The main sequence is three loaded pages, a failed refresh, then a load-more that must request page 4. Next come a load-more for page 4 that fails, succeeds or returns nothing after a successful refresh, each followed by a request for page 2 with only page 1 on screen. A failed first refresh followed by a load-more must request page 1. Finally, refreshes returning a full, a short and an empty list should give false, true and true for the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the landlord's property summary and a paged list of properties, with pull-to-refresh and
- * load-more. page tracks the last requested page. Refresh resets it to 1 and initNetData replaces
- * the adapter's items, while load-more increments it and initLoadMoreNetData appends. onResume
+ * load-more. page is the last page whose rows are in the adapter. initNetData requests page 1,
+ * replaces the adapter's items and sets page to 1, while initLoadMoreNetData requests page + 1,
+ * appends the rows and then raises page. A failed request leaves page as it is. onResume
  * calls autoRefresh, so each return to the screen reloads from page 1 through the refresh
  * listener. Both requests send page, Count and a signed timestamp, and a result shorter than Count
  * marks the list as having no more data.
@@ -36,10 +37,10 @@
      */
     private val adapter  = MultiTypeAdapter()
     /**
-     * One-based page index. Only the refresh and load-more listeners move it, and a load-more
-     * failure rolls it back.
+     * Last page whose rows are in the adapter, or 0 before any page has loaded. Only a successful
+     * response moves it, so after a failed refresh or load-more it still matches the list.
      */
-    internal var page =1
+    internal var page = 0
     private var is_first = true
 
 
@@ -60,15 +61,13 @@
 
 
 
-        // Refresh always restarts at page 1, so after pages 1 to 3 have loaded, a pull reloads
-        // only page 1.
+        // Refresh always asks for page 1, so after pages 1 to 3 have loaded, a pull reloads only
+        // page 1. page itself moves once that response has replaced the list.
         v.binding.refreshLayout.setOnRefreshListener { refreshlayout: RefreshLayout ->
-            page = 1
             initNetData()
         }
-        // page is raised before the request, so initLoadMoreNetData sends the next page number.
+        // initLoadMoreNetData asks for the page after the last one in the list.
         v.binding.refreshLayout.setOnLoadMoreListener { refreshlayout: RefreshLayout ->
-            page++
             initLoadMoreNetData()
         }
     }
@@ -76,7 +75,8 @@
 
    private fun initNetData() {
        val params: MutableMap<String, String?> = TreeMap()
-       params["page"] = page.toString()
+       // A refresh always requests the first page, whatever has been loaded so far.
+       params["page"] = "1"
        params["count"] = Count.toString()
        params["timestamp"] = DateUtil.getCurrentTimesTamp()
        // The signature covers page, count and timestamp, which are all in the sorted map before it
@@ -97,39 +97,34 @@
                         }
 
                         // Items are cleared before the new page is added, so a refresh never
-                        // leaves duplicate rows.
+                        // leaves duplicate rows. From here on the list holds page 1 alone, so page
+                        // is set together with the items.
                         adapter.clearItems()
+                        page = 1
 
-                        if (pp_bean!!.list != null) {
-                            if (pp_bean!!.list.size > 0) {
-                                for (pp_bean in pp_bean!!.list) {
-                                    adapter.addItem(NewPropertyItem(pp_bean, activity))
-                                }
-                                adapter.notifyDataSetChanged()
-                                v.binding.refreshLayout.finishRefresh()
-                                v.binding.vEmpty.visibility = View.GONE
-                                // A page shorter than Count is treated as the last one, which
-                                // stops further load-more. A full page leaves load-more enabled.
-                                if (pp_bean!!.list.size < Count) {
-                                    v.binding.refreshLayout.setNoMoreData(true)
-                                }
-                            } else {
-                                adapter.notifyDataSetChanged()
-                                v.binding.refreshLayout.finishRefresh()
-                                // An empty or missing list shows the empty view in its property
-                                // no-data state, with this activity handed to it through
-                                // setProperty.
-                                v.binding.vEmpty.visibility = View.VISIBLE
-                                v.binding.vEmpty.setPropertyNoData()
-                                v.binding.vEmpty.setProperty(this@PropertyManagerActivity)
+                        val list = pp_bean!!.list
+                        val size = if (list != null) list.size else 0
+                        if (list != null) {
+                            for (item in list) {
+                                adapter.addItem(NewPropertyItem(item, activity))
                             }
+                        }
+                        adapter.notifyDataSetChanged()
+                        v.binding.refreshLayout.finishRefresh()
+                        if (size > 0) {
+                            v.binding.vEmpty.visibility = View.GONE
                         } else {
-                            adapter.notifyDataSetChanged()
-                            v.binding.refreshLayout.finishRefresh()
+                            // An empty or missing list shows the empty view in its property
+                            // no-data state, with this activity handed to it through
+                            // setProperty.
                             v.binding.vEmpty.visibility = View.VISIBLE
                             v.binding.vEmpty.setPropertyNoData()
                             v.binding.vEmpty.setProperty(this@PropertyManagerActivity)
                         }
+                        // A page shorter than Count, including an empty one, is treated as the
+                        // last one, which stops further load-more. A full page enables load-more
+                        // again if an earlier load had reached the end.
+                        v.binding.refreshLayout.setNoMoreData(size < Count)
                     }.setOnApiExceptionListener { v.binding.refreshLayout.finishRefresh(false) }
                .setObservable(XApi.get(UserLandlordNS::class.java).oppropertymanageall(getPostFix(1), params))
                .setShowDialog(false)
@@ -138,16 +133,25 @@
     }
 
     private fun initLoadMoreNetData() {
+        // Kept for the whole request, because a refresh may change page before the response.
+        val requestPage = page + 1
         val params: MutableMap<String, String?> = TreeMap()
         // max_id is sent along with the paging fields and is part of the signed set.
         params["max_id"] = ""
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         params["count"] = Count.toString()
         params["timestamp"] = DateUtil.getCurrentTimesTamp()
         params["sys_sign"] = StringUtils.dataSignatureProcess1(params)
         XApi<PropertyManagerBean>(activity).setOnSuccessListener { maintenanceRepairBean ->
+                        // A refresh may have replaced the list in the meantime. Page 4 must not be
+                        // appended behind page 1, nor may it decide whether more data exists.
+                        if (page != requestPage - 1) {
+                            v.binding.refreshLayout.finishLoadMore()
+                            return@setOnSuccessListener
+                        }
                         if (maintenanceRepairBean!!.list != null) {
                             if (maintenanceRepairBean.list.size > 0) {
+                                page = requestPage
                                 for (pp_bean in maintenanceRepairBean.list!!) {
                                     adapter.addItem(NewPropertyItem(pp_bean, activity))
                                 }
@@ -164,9 +168,8 @@
                         // pages are requested.
                         v.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }.setOnApiExceptionListener {
-                        // Undoing the increment lets the next load-more ask for the same page
-                        // again. A failed page 3 sets page back to 2, and the retry requests 3.
-                        page--
+                        // page has not moved, so the next load-more asks for the same page again.
+                        // After a failed page 3 it is still 2, and the retry requests 3.
                         v.binding.refreshLayout.finishLoadMore(false)
                     }
                 .setObservable(XApi.get(UserLandlordNS::class.java).oppropertymanageall(getPostFix(1), params))
